Loading audio always begins at the start of the file, so a long clip that was interrupted by another one can only be replayed from the beginning. Callers should be able to load a URL from a chosen number of milliseconds in, and to ask the player which position to come back to. A clip that has finished should start over. Existing load calls must behave as they do now.

Today load takes a URL and a callback, and hands ExoPlayer a singleton list through the one-argument setMediaSources. That overload replaces the playlist and resets the position to the default one, which for a plain audio file is its beginning. Play-when-ready is then set and prepare follows, so sound starts from there as soon as the player is ready. A caller that wants to return to a clip after playing something else has no way to say where to start. Seeking from outside after load means reaching into the player behind this class, and it risks a moment of audio from the start.

ExoPlayer already has a setMediaSources overload that takes an item index and a position, so the start point can be fixed before prepare runs. I prefer that to calling seekTo afterwards, because the position travels with the playlist it belongs to. The list always holds one source, so the index is always 0. The existing two-argument load stays and passes 0, and only a positive position takes the new path. Callers such as the chat and speech view models therefore still end up in the same one-argument setMediaSources call.

The other half is knowing what position to pass. Callers can save getCurrentPosition, but that is awkward after a clip has ended: the position then sits at the end, and loading from there would leave nothing to hear. A small accessor on this class can return 0 in STATE_ENDED and the current position otherwise. It also returns 0 when url is null, which is what stop leaves behind, so the value has to be read before stop. I think that is clearer than handing out a position for a clip this class no longer tracks, and the Javadoc should say so.

Take a clip interrupted at 42000 ms. Under the present lines, loading its URL again starts at the default position, and the 42 seconds are lost. With the change, the accessor gives 42000 before the switch, and loading with 42000 calls setMediaSources with index 0 and 42000. If the clip had run to its end, the accessor gives 0 and the load takes the plain path. A negative value such as -5 also takes the plain path, so it never reaches the player as a position.

Loading the same URL twice needs nothing extra, since the media source is rebuilt each time even when the reset is skipped. A position past the end, or a stream that cannot seek, is left to ExoPlayer; it probably finishes at once or falls back to the start, which still has to be checked. Tests should pin down that the two-argument load and non-positive positions use the one-argument setMediaSources, that 42000 arrives with index 0 before prepare, and that the accessor returns 0 after stop and in the ended state.

@@ -43,6 +43,14 @@
     }
 
     public void load(String url, PlayerCallback callback) {
+        load(url, callback, 0);
+    }
+
+    /**
+     * Loads the URL and plays it from startPositionMs, counted in milliseconds from the start of
+     * the media. Zero or less starts at the default position, as the two-argument load does.
+     */
+    public void load(String url, PlayerCallback callback, long startPositionMs) {
         // Resets only when the URL changes: loading "a" twice skips the reset but still rebuilds
         // the media source, while loading "" after "a" resets and then returns at the empty check
         // below.
@@ -61,9 +69,26 @@
         // setMediaSources replaces the previous playlist and prepare must follow it for loading to
         // begin; play-when-ready is set before prepare so playback starts as soon as the player is
         // ready.
-        player.setMediaSources(Collections.singletonList(mediaSource));
+        if (startPositionMs > 0) {
+            // The playlist holds a single source, so the position always belongs to index 0.
+            player.setMediaSources(Collections.singletonList(mediaSource), 0, startPositionMs);
+        } else {
+            player.setMediaSources(Collections.singletonList(mediaSource));
+        }
         ((ExoPlayer) playback.player).setPlayWhenReady(true);
         ((ExoPlayer) playback.player).prepare();
+    }
+
+    /**
+     * Position in milliseconds to pass to load to pick the current URL up again later. It is 0 once
+     * the media has played to its end, and 0 when url is null, so read it before calling stop.
+     */
+    public long getResumePositionMs() {
+        ExoPlayer player = (ExoPlayer) playback.player;
+        if (url == null || player.getPlaybackState() == Player.STATE_ENDED) {
+            return 0;
+        }
+        return player.getCurrentPosition();
     }
 
     public void stop() {
